The SFX and Music rows in the extras menu show only a bare slider knob, so players cannot tell what volume they have set. Each label should show the current level as a percentage and keep it up to date while the knob is tapped or dragged.

Today the two volume rows pair a fixed label, "SFX" or "Music", with a slider that runs from 0 to 1 in steps of 0.2. The slider is drawn from two atlas regions, a background and a knob, with no marks along it. The only way to read the level is to judge where the knob sits. Each slider already has an InputListener whose touchDown and touchUp save the value to GamePreferences. That is the natural place to keep the label in step with the value, since it already fires on every interaction that changes the slider.

I keep the existing label and append the level to its text, such as "SFX 60%", rather than adding a third column with a separate value label. The menu is a two-column grid built with row(), and a third cell in only two rows would throw off its layout. I also keep the existing InputListener instead of adding a ChangeListener, because that would mean a new import and a second listener per slider. touchDown returns true, so the same listener also receives touchDragged. Overriding touchDragged to refresh the text makes the label follow a drag. Preferences are still saved only on press and release, as now. I update the comment on that return value so it also mentions drags.

The percentage comes from Math.round(slider.getValue() * 100). The initial text is set after setValue and is read back from the slider, not from the saved preference, so it matches wherever the slider actually places the knob. With a saved sfxVolume of 0.6, the label reads "SFX" today and "SFX 60%" afterwards. If the music knob is dragged to the right end, the label reads "Music" today and "Music 100%" afterwards. The rounding keeps float noise such as 0.6f * 100 from showing up as a fraction. The labels must be final so the anonymous listeners can capture them.

A test should check that after a touchDown on the SFX slider the label text ends in the slider's value as a percentage. It should also check that the text is refreshed after a drag, even though no preference is saved until release.

@@ -129,7 +129,7 @@
         mMenu.add(languageBox).width(buttonwidth);
         mMenu.row();
 
-        Label lsfx = new Label("SFX", Assets.labelStyleWithBackground);
+        final Label lsfx = new Label("SFX", Assets.labelStyleWithBackground);
         lsfx.setAlignment(Align.center);
         // One slider style, built from two atlas regions, is shared by both sliders.
         Slider.SliderStyle ss = new Slider.SliderStyle();
@@ -140,22 +140,30 @@
         // 0.8 or 1.
         sfxSlider = new Slider(0, 1, 0.2f, false, ss);
         sfxSlider.setValue(GamePreferences.sfxVolume);
+        lsfx.setText("SFX " + Math.round(sfxSlider.getValue() * 100) + "%");
 
         // Volume is stored on both press and release, so a tap and a drag both save the value
-        // reached.
+        // reached; the label shows the level as a percentage while the knob moves.
         sfxSlider.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 GamePreferences.setSfxVolume(sfxSlider.getValue());
+                lsfx.setText("SFX " + Math.round(sfxSlider.getValue() * 100) + "%");
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                lsfx.setText("SFX " + Math.round(sfxSlider.getValue() * 100) + "%");
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GamePreferences.setSfxVolume(sfxSlider.getValue());
+                lsfx.setText("SFX " + Math.round(sfxSlider.getValue() * 100) + "%");
                 AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play,
                         AudioObserver.AudioTypeEvent.SFX_GETHEALTH);
                 // Returning true claims the touch, so this listener also receives the matching
-                // touchUp.
+                // touchDragged and touchUp.
                 return true;
             }
         });
@@ -164,20 +172,28 @@
         mMenu.add(sfxSlider).width(Size.Width / 3).height(Size.Width / 18);
         mMenu.row();
 
-        Label lmusic = new Label("Music", Assets.labelStyleWithBackground);
+        final Label lmusic = new Label("Music", Assets.labelStyleWithBackground);
         lmusic.setAlignment(Align.center);
         musicSlider = new Slider(0, 1, 0.2f, false, ss);
         musicSlider.setValue(GamePreferences.musicVolume);
+        lmusic.setText("Music " + Math.round(musicSlider.getValue() * 100) + "%");
 
         musicSlider.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 GamePreferences.setMusicVolume(musicSlider.getValue());
+                lmusic.setText("Music " + Math.round(musicSlider.getValue() * 100) + "%");
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                lmusic.setText("Music " + Math.round(musicSlider.getValue() * 100) + "%");
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GamePreferences.setMusicVolume(musicSlider.getValue());
+                lmusic.setText("Music " + Math.round(musicSlider.getValue() * 100) + "%");
                 return true;
             }
         });
